Liking or unliking a comment in the homework details dialog only works properly when the stored like count is a plain whole number. With any other count, the comment is marked as toggled and then the update fails, so the count and both like views in the dialog are never refreshed. Removing a like from a comment whose count is already zero shows a negative number.

A successful toggle should always leave the comment and both views in agreement. Counts that are not whole numbers should stay as they are, and no count should drop below zero. Ordinary counts must behave as today.

When the server answers with state 0, onSucceed first flips is_thumb on the comment and only then works out the new thumb_count, using Integer.parseInt on the stored text. That order is the root of the trouble. The flag is already written when the parse runs, so if the parse throws, the comment is left with a new flag and an old count, and neither iv_thumbs nor tv_fabulous has been touched. The existing comment even says that parseInt throws on a non-numeric count, but nothing deals with it.

Take a comment with flag "0" and count "99+". Today the flag becomes "1", parseInt throws a NumberFormatException, the count stays "99+" and both views keep whatever they showed before. The exception leaves the callback, and what happens next depends on the HTTP library; a crash is probable. Now take flag "1" with count "0", which could arise if the count the client holds is stale. Today the flag becomes "0", the count becomes "-1", and both views display it. With the new lines the first case ends with flag "1", count "99+" and the filled icon in both views, and the second ends with flag "0", count "0" and the default icon.

I want both new values settled before anything is stored. The new flag follows from the old one exactly as now: only "1" turns into "0", everything else turns into "1". I hold that as a boolean, liked, and derive the step from it, plus one for a like and minus one for an unlike. The count is then computed by a small helper, shiftCount, and only after that do the two setters run. Nothing between the two writes can fail on the count any more, so the comment cannot end up half updated.

For a count that does not parse, I return the text unchanged. Treating it as zero would be the other obvious choice, but then a comment showing "99+" would suddenly show "1", which is worse than being off by one. Refusing the toggle altogether would also be wrong, because the server has already accepted it and the flag should say so. A null count takes the same path, since parseInt reports null with a NumberFormatException too, and setText then simply shows nothing. For the lower limit, Math.max with zero is enough.

The repaint is the other half. The same if/else is written out twice, once per view id, and each branch looks the view up twice. The only real differences are the id and the icon, so one method, showThumb, taking the view id, the flag and the count, covers all four branches. The two branches set the text and the drawable in opposite orders today; since both orders are already in use, I take the drawable first and then the text for both states. With a single method painting both views from the same values, they cannot drift apart.

Ordinary toggles come out the same. Flag "1" with count "5" still gives "0" and "4", and flag "0" with count "5" still gives "1" and "6", with the same icons as before. A non-zero state still only toasts the server message. PunchDetailsClickListener also works with a StudentCommentsBean.DataBean, probably the same objects this callback updates, so keeping the flag and count consistent in the bean matters beyond the dialog. The class comment has to mention the zero limit and the untouched non-numeric count, otherwise its claim that the count always moves by one would be false.

A test should pin the two ordinary directions, flag "0" with "99+" and flag "1" with "0", checking the bean and the text of both views each time. It should also check that a failure state leaves the flag and the count alone.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like state of one comment after the server accepts the request. It flips is_thumb
- * between "1" and "0" and moves thumb_count by one in step. It then repaints two views in the
+ * between "1" and "0" and moves thumb_count by one in step, never below zero. A count that is
+ * not a whole number stays as it is. It then repaints two views in the
  * dialog, iv_thumbs and tv_fabulous, with the matching icon and count. The server message is
  * toasted only on failure.
  */
@@ -30,35 +31,36 @@
         this.dialog = dialog;
     }
 
+    // Moves a count by step, but never below zero. Text that is not a whole number is returned
+    // unchanged, so the flag can still change and the views can still be repainted.
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onSucceed(HttpData<Void> httpData) {
         if (httpData.getState() == 0) {
             // Only "1" flips to "0". Any other value, including "0", becomes "1".
-            pageComentData.getComment().setIs_thumb(pageComentData.getComment().getIs_thumb().equals("1") ? "0" : "1");
-            // The count follows the new flag. From "1" with count "5", the flag becomes "0" and
-            // the count "4". From "0" with count "5", the flag becomes "1" and the count "6".
-            // parseInt throws if the count is not numeric.
-            pageComentData.getComment().setThumb_count(pageComentData.getComment().getIs_thumb().equals("0") ? "" + (Integer.parseInt(pageComentData.getComment().getThumb_count()) - 1) : "" + (Integer.parseInt(pageComentData.getComment().getThumb_count()) + 1));
-            // A flag of "1" gets the filled icon and anything else gets the default icon. The
-            // count text is set in both branches.
-            if (pageComentData.getComment().getIs_thumb().equals("1")) {
-                activity.setDrawable((TextView)dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_goods, 0);
-                ((TextView)dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getComment().getThumb_count());
-            } else {
-                ((TextView)dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getComment().getThumb_count());
-                activity.setDrawable((TextView)dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_good_default, 0);
-            }
-            // tv_fabulous gets the same icon and count as iv_thumbs, so the two views stay in
-            // agreement.
-            if (pageComentData.getComment().getIs_thumb().equals("1")) {
-                activity.setDrawable((TextView)dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_goods, 0);
-                ((TextView)dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getComment().getThumb_count());
-            } else {
-                ((TextView)dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getComment().getThumb_count());
-                activity.setDrawable((TextView)dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_good_default, 0);
-            }
+            boolean liked = !pageComentData.getComment().getIs_thumb().equals("1");
+            // Both values are settled before either is stored, so the comment is never half updated.
+            String count = shiftCount(pageComentData.getComment().getThumb_count(), liked ? 1 : -1);
+            pageComentData.getComment().setIs_thumb(liked ? "1" : "0");
+            pageComentData.getComment().setThumb_count(count);
+            showThumb(R.id.iv_thumbs, liked, count);
+            showThumb(R.id.tv_fabulous, liked, count);
         } else {
             activity.toast(httpData.getMessage());
         }
     }
+
+    // Paints one like view: the filled icon when liked, the default icon otherwise, and the count.
+    private void showThumb(int viewId, boolean liked, String count) {
+        TextView thumbView = (TextView)dialog.findViewById(viewId);
+        activity.setDrawable(thumbView, liked ? R.drawable.clock_content_icon_goods : R.drawable.clock_content_icon_good_default, 0);
+        thumbView.setText(count);
+    }
 }
